A consumer profile starts with no baby or application list until one is set or read from JSON. Code that appends to those lists through the getters then fails on a freshly built profile. Callers need a safe way to add a baby or an application registration, whether or not the list exists yet.

The profile keeps babies and consumerApplications as plain references that stay null until setBabies or setConsumerApplications runs, either directly or through Jackson reading babies and consumer_applications. The find methods already allow for this: findConsumerApplication and findBaby both return null when their list is null or empty. Appending is a different story. The program looks up an entry and, when it needs a new one, calls getConsumerApplications().add(app) or getBabies().add(baby). A profile created with new CIDConsumer(), as the registration screen does, has no list at that point, so the add throws a NullPointerException. The same happens with any payload that simply lacks those arrays.

I want the bean to own this. I will add two methods, addConsumerApplication and addBaby. Each creates an ArrayList the first time it is needed and then appends to it, so callers no longer depend on how the profile was built. I considered initialising the fields to empty lists instead. That would change the written JSON, because a profile with no babies would start emitting an empty Babies array where today the key is left out under NON_NULL. The lazy approach keeps serialised output identical until something is actually added. The names begin with add, so Jackson does not treat them as properties and the wire format is untouched. The change needs a java.util.ArrayList import.

For an existing list I append at the end, so the first-match scans still return whatever matched before. A null argument is ignored rather than stored. findBaby and findConsumerApplication call methods on each element, so a null entry would make any later lookup that reaches it throw. Existing callers keep working exactly as before. Moving them onto the new methods is a separate step.

On a new CIDConsumer, getBabies().add(baby) currently throws. With addBaby(baby), getBabies() returns a one-element list and, when the baby has a uuid, findBaby(baby.getUuid()) returns that baby. A profile deserialised with two applications gains a third at index 2. A test should pin down both cases, that addBaby(null) leaves babies null, and that a profile with nothing added still serialises without Babies or ConsumerApplications keys.

@@ -17,6 +17,7 @@
 import com.lanrevo.mealplanner.utils.JsonDateDeserializer;
 import com.lanrevo.mealplanner.utils.JsonDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,21 @@
 	}
 	
 	/**
+	 * Appends an application at the end of the list, creating the list first when none has been
+	 * set or read. A null application is ignored so the lookups above never meet a null entry.
+	 */
+	public void addConsumerApplication(CIDConsumerApplication app)
+	{
+		if (app == null)
+			return;
+		
+		if (consumerApplications == null)
+			consumerApplications = new ArrayList<CIDConsumerApplication>();
+		
+		consumerApplications.add(app);
+	}
+	
+	/**
 	 * Compares uuids ignoring case, so "AB12" finds a baby stored as "ab12". Returns the first
 	 * hit, or null when the list is null or empty or nothing matches. A null babyUuid never
 	 * matches, nor does a baby without a uuid.
@@ -90,6 +106,21 @@
 	}
 	
 	/**
+	 * Appends a baby at the end of the list, creating the list first when none has been set or
+	 * read. A null baby is ignored so findBaby never meets a null entry.
+	 */
+	public void addBaby(CIDBaby baby)
+	{
+		if (baby == null)
+			return;
+		
+		if (babies == null)
+			babies = new ArrayList<CIDBaby>();
+		
+		babies.add(baby);
+	}
+	
+	/**
 	 * Uses the same first-match scan as findConsumerApplication, keyed on the service constant.
 	 * With duplicates only the earliest entry is returned, so two email entries yield the one
 	 * listed first.
